An action carries one on/off flag, set when it is built and never altered afterwards. A card can stay on screen long after that, so a producer cannot say that an action only becomes usable at a known time, or stops being usable at one, without sending the card again. Let producers give an action an optional start and end time, and let consumers ask whether it is usable at a given moment. A start that is not before the end must be rejected at build. Actions without times, including their serialized form and the existing flag, must behave as today.

The only statement an Action makes about its availability is the enabled boolean. The builder starts it at true, the constructor copies it over, and isEnabled hands it back unchanged. That is a snapshot of what the producer knew when it built the action. Nothing in the class relates the flag to time.

That is awkward because an action is data that travels: the class carries a JsonTypeInfo annotation, so it is clearly meant to be written out and read back somewhere else, probably in another process. Between building and display, and while the card stays up, time passes. A producer that knows a stream opens at eight and closes at ten has two poor choices today: build the action enabled and let it be pressed too early, or build it disabled and send a replacement at the right minute.

The state I want is a window with two optional ends, enabledFrom and enabledUntil, next to the flag. Either end may be absent, since "from eight onwards" and "until ten" are both useful alone. I treat the start as inclusive and the end as exclusive, so two actions with adjoining windows never both apply at the shared instant and never leave a gap.

The tempting shortcut is to make isEnabled itself consult the clock. I decide against it. isEnabled is a bean-style getter, so it probably feeds the serialized enabled property; if it depended on the current time, an action written out before its start would arrive as disabled for good. It would also make a plain accessor answer differently from one call to the next. So isEnabled keeps returning the flag, its comment says so, and the time question gets its own method, isEnabledAt, which takes the moment as an argument. That also makes it testable without faking a clock.

The flag still wins. If a producer turns an action off explicitly, a window must not turn it back on, so isEnabledAt returns false at once when enabled is false. Only after that does it look at the two ends, and a missing end simply places no limit on that side.

For the representation I use boxed Long values holding milliseconds since the epoch. Boxing gives me null for "no limit", which is more honest than reserving 0 or Long.MAX_VALUE. A java.util.Date would read a little better but is mutable, and the copy constructor shares references, so a copy and its source could then affect one another. The builder methods take a primitive long, so a caller cannot pass null by accident.

Take an action with display text "Watch now", the flag true, a start of 1000 and an end of 2000. Today those two numbers have nowhere to go, and isEnabled says true whatever the time. With the window, isEnabledAt(999) is false, isEnabledAt(1000) is true, isEnabledAt(1999) is true and isEnabledAt(2000) is false, while isEnabled still says true. An action with the same text and no window answers true for all four moments, and false for all four if the flag is off.

The JSON needs care. Adding two getters would normally add two properties to every serialized action, and a reader that is strict about unknown properties could then refuse cards that have nothing to do with this feature. Marking both fields with JsonInclude.Include.NON_NULL keeps them out of the output unless they are set. An action that does use a window carries the new properties, so consumers should know about them before producers start sending them; whether older readers tolerate unknown properties still has to be checked. In the other direction, JSON without the properties just leaves both fields null, which means no limit.

A window whose start is at or after its end can never be open, and that is almost certainly a producer mistake. The builder's validate already runs on the finished action and checks the display text there, so it is the right place for this as well. Checking inside the individual setters would be wrong, because they can be called in either order and one may be called again to correct a value. With a start of 2000 and an end of 1000, or both at 1500, validation throws an IllegalArgumentException. I do not know which type ValidationUtils.checkNotEmpty raises, so it is worth checking whether someone catches that one specifically.

An action read back from JSON probably never passes through the builder, so isEnabledAt cannot rely on that validation having happened. It does not need to: with a start of 2000 and an end of 1000, any moment before 2000 fails the first test and any later one fails the second, so the answer is false every time and nothing throws.

The window is part of what an action is, so the copy constructor must carry it and equals must compare it; otherwise a copy would quietly become permanently available, or a changed window would look like no change. I compare with Objects.equals, since == on two boxed values would compare references. The existing comment in hashCode speaks of three fields, which stops being the whole truth, so it is reworded. I mix the window in only when one end is set, which leaves the hash of every action without a window exactly as it is and still keeps equal actions on equal hashes.

The subclasses I know of extend this builder and call super.validate, so they pick up the new setters and the check. One case deserves a look: NetworkDependentAction wraps a base action, and its builder passes only the base action's display text upwards. A window on the base action therefore probably does not reach the wrapper by itself, and a producer should set it on the wrapper too until that class is taken up separately.

On the consuming side nothing breaks and nothing improves by itself. The launcher's context menu reads the display text and the action type, both of which stay as they are. Whatever draws or fires actions has to call isEnabledAt with the current time to honour a window; the two getters also let it schedule a refresh for the moment an end is reached.

Tests should pin the four boundary moments above, each end on its own, and a disabled flag inside an open window. They should also check that a copy equals its source and keeps both ends, that actions differing in one end are unequal, that reversed and equal ends are refused whichever setter comes first, and that an action without a window serializes without the two new properties. A round trip through JSON with both ends set completes the picture, because that is the path real cards most likely take.

@@ -3,6 +3,7 @@
 import com.amazon.firecard.template.utils.BaseBuilder;
 import com.amazon.firecard.template.utils.Copyable;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
@@ -23,7 +24,21 @@
     private String displayText;
 
     /**
-     * Leaves the defaults: enabled is true and the strings are null.
+     * Start of the availability window in epoch milliseconds, inclusive. Null means no start, and
+     * is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long enabledFrom;
+
+    /**
+     * End of the availability window in epoch milliseconds, exclusive. Null means no end, and is
+     * left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long enabledUntil;
+
+    /**
+     * Leaves the defaults: enabled is true, the strings are null and there is no availability window.
      */
     Action() {
     }
@@ -32,12 +47,16 @@
         this.actionType = builder.actionType;
         this.displayText = builder.displayText;
         this.enabled = builder.enabled;
+        this.enabledFrom = builder.enabledFrom;
+        this.enabledUntil = builder.enabledUntil;
     }
 
     Action(Action toCopy) {
         this.actionType = toCopy.actionType;
         this.displayText = toCopy.displayText;
         this.enabled = toCopy.enabled;
+        this.enabledFrom = toCopy.enabledFrom;
+        this.enabledUntil = toCopy.enabledUntil;
     }
 
     /**
@@ -59,7 +78,9 @@
         // Compares only the base fields. Subclasses add their own fields and first call this.
         return Objects.equals(this.actionType, other.actionType) &&
             Objects.equals(this.displayText, other.displayText) &&
-            this.enabled == other.enabled;
+            this.enabled == other.enabled &&
+            Objects.equals(this.enabledFrom, other.enabledFrom) &&
+            Objects.equals(this.enabledUntil, other.enabledUntil);
     }
 
     /**
@@ -88,20 +109,63 @@
         int result = 1;
         result = prime * result + (actionType == null ? 0 : actionType.hashCode());
         result = prime * result + (displayText == null ? 0 : displayText.hashCode());
-        // Adds 0 when enabled and 1 when disabled. Hashes the same three fields equals compares,
-        // so the two stay consistent.
+        // Adds 0 when enabled and 1 when disabled.
         result = prime * result + (enabled ? 0 : 1);
+        // The availability window only counts when one is set. Hashes the same fields equals
+        // compares, so the two stay consistent.
+        if (enabledFrom != null || enabledUntil != null) {
+            result = prime * result + Objects.hash(enabledFrom, enabledUntil);
+        }
         return result;
     }
 
     /**
-     * Whether the {@link Action} is enabled.
+     * Whether the {@link Action} is enabled. This is the plain flag and does not look at the
+     * availability window; see {@link #isEnabledAt(long)}.
      *
      * @return {@code true} if the {@link Action} is enabled
      *
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the {@link Action} can be taken at the given time. A disabled action never can; an
+     * enabled one can while the time lies within its availability window.
+     *
+     * @param timeMillis the time to check, in epoch milliseconds
+     * @return {@code true} if the {@link Action} is enabled at that time
+     *
+     */
+    public boolean isEnabledAt(long timeMillis) {
+        if (!enabled) {
+            return false;
+        }
+        if (enabledFrom != null && timeMillis < enabledFrom) {
+            return false;
+        }
+        return enabledUntil == null || timeMillis < enabledUntil;
+    }
+
+    /**
+     * Returns the time from which the {@link Action} is available.
+     *
+     * @return The inclusive start in epoch milliseconds, or null if there is none
+     *
+     */
+    public Long getEnabledFrom() {
+        return enabledFrom;
+    }
+
+    /**
+     * Returns the time at which the {@link Action} stops being available.
+     *
+     * @return The exclusive end in epoch milliseconds, or null if there is none
+     *
+     */
+    public Long getEnabledUntil() {
+        return enabledUntil;
     }
 
     /**
@@ -115,6 +179,10 @@
         private String actionType;
 
         private boolean enabled = true;
+
+        private Long enabledFrom;
+
+        private Long enabledUntil;
 
         /**
          * Fixed when the builder is created; no setter changes it later.
@@ -135,6 +203,35 @@
             // Runs on the built action, so it reads the getter. Display text is required and must
             // not be empty.
             ValidationUtils.checkNotEmpty(action.getDisplayText(), "display text");
+
+            // The setters can be called in any order, so the window is checked once it is complete.
+            final Long from = action.getEnabledFrom();
+            final Long until = action.getEnabledUntil();
+            if (from != null && until != null && from >= until) {
+                throw new IllegalArgumentException("enabledFrom must be before enabledUntil");
+            }
+        }
+
+        /**
+         * Sets the time from which the {@link Action} is available.
+         *
+         * @param enabledFrom the inclusive start in epoch milliseconds
+         * @return this builder
+         */
+        public B withEnabledFrom(long enabledFrom) {
+            this.enabledFrom = enabledFrom;
+            return getBuilder();
+        }
+
+        /**
+         * Sets the time at which the {@link Action} stops being available.
+         *
+         * @param enabledUntil the exclusive end in epoch milliseconds
+         * @return this builder
+         */
+        public B withEnabledUntil(long enabledUntil) {
+            this.enabledUntil = enabledUntil;
+            return getBuilder();
         }
 
         /**
